Exporting a submission scheme runs one database query against eb_reportprocess for every scheme entry before it exports that entry's workbook. Schemes with many organisation and template rows therefore pay a round trip per row on top of the exports themselves, and this sits on the path the reporting task helper uses to hand out download links. The report processes for all entries of a scheme should be found in one lookup. The rest must stay exactly as it is: which entries are exported, the lowest-id process chosen per pair, file names, the order of results, and the empty result for schemes without a period.

Today getExportUrl reads the scheme's period and model, then walks the entryentity rows. For every row that has an entity and a template, and only if the period is set, it calls QueryServiceHelper.query on eb_reportprocess. The filter is model, template, entity and period, the rows are sorted by "id", and the limit is 1. If a row comes back, it builds a ReportExportDataRequest from that row's id and entityview and exports it straight away. So a scheme with n usable entries makes n separate queries, each sent only after the previous workbook has been built and uploaded. The queries differ only in template and entity. Model and period are the same for the whole scheme.

The cost is the per-entry round trip, and the cure is one query covering all entries. I gather the template ids and entity ids of every entry that has both. I query eb_reportprocess once, filtered by model, period, template in the template set and entity in the entity set, and sorted by "id". Then I keep the first row per template/entity pair. Because the rows come back in ascending id order, putIfAbsent keeps the lowest id for each pair. That matches what the old limit-1 query picked. The rows go into a map keyed by template id and entity id. The export loop then looks up its pair there instead of querying.

One alternative the code itself suggests is to batch the exports too. The comment in export notes that writeToWorkbookV1 returns workbooks keyed by file name, so one task request could carry every ReportExportDataRequest. I am not doing that. It would change how export logs and the TIMEOUT registration per log id behave. It would make entries with identical file names collide in the map. And one failed workbook would sink the rest. The query batching stays inside this class and changes no result.

Another option is to filter the query on exact template/entity pairs with an or-chain of QFilters. Two in-clauses are simpler and give the database an easy plan. The cost is that they can return rows for pairs that no entry asked for, the cross product of the two sets. Those rows land in the map and are never looked up, so they are harmless. For typical schemes, where entries share a handful of templates across organisations, the extra rows are few. I select template and entity as well as id and entityview so I can build the key. On a base-data field QueryServiceHelper probably returns the referenced id, so getLong("template") and getLong("entity") should give the same ids that template.getLong("id") gives. That still has to be checked against the eb_reportprocess metadata.

Edge cases. Without a period the old loop skipped every entry and returned an empty list without querying. I now return the empty list before touching the entries, with the same result and no wasted iteration. If no entry has both entity and template, the id sets are empty. I return an empty map without querying, which avoids an in-clause over an empty collection. If the map is empty, nothing can match, so I return early as well. Duplicate entries with the same template and entity each found the same lowest-id process before. They still do through the shared map, and each is still exported, in entry order.

Two examples. Take a scheme with period P1 and three entries: (Sales, HQ), (Sales, East) and (Cost, HQ). Suppose processes exist for the first two, with ids 10 and 12, plus a second (Sales, HQ) process with id 15. Today that costs three queries. It yields two params, for Sales_HQ_P1 using process 10 and Sales_East_P1 using process 12, and Cost/HQ is skipped. After the change there is one query with template in {Sales, Cost} and entity in {HQ, East}. It returns 10, 12 and 15 in that order, the map keeps 10 for (Sales, HQ) and 12 for (Sales, East), and the output is the same two params in the same order. Now take a scheme with no period and five entries. Both before and after it returns an empty list and issues no query.

Beyond the query, the loop body needs small touches. The request now reads entityview and id from the looked-up process rather than processes.get(0). I compute template and entity ids once per entry and reuse them for the request and for setEntityId and setTemplateId. The new imports for HashMap, HashSet, Map and Set go in beside the existing java.util ones.

Several comments become false and must be mended. The remark that the period check sits inside the loop no longer holds. The note that the query is sorted by id and limited to one row moves to the new lookup method, reworded for the per-pair rule. The comment that each workbook is built before the next entry is queried now has to say that all processes are fetched up front and only the exports run one after another. The method Javadoc on getExportUrl still holds as written: an empty list for no entries, no period, or no matching process.

The public surface does not change. getExportUrl keeps its signature and getInstance is untouched, so the reporting task helper, which just returns getExportUrl's result, gets the same list. The new helpers are private static, in keeping with export and name, and the class still holds no per-call state, so the shared instance stays safe.

A test should pin down four things. First, a scheme with several entries triggers exactly one eb_reportprocess query. Second, when two processes match a pair, the lower id is used for the request. Third, entries without a matching process are skipped while the order of the remaining params follows the entries. Fourth, schemes with no period, or no entry carrying both entity and template, return an empty list without querying. A cross-product case, where an unrequested pair exists in the table, should show that it produces no param.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -51,36 +55,41 @@
         DynamicObject period = rpaScheme.getDynamicObject("period");
         long modelId = rpaScheme.getLong("model.id");
         List<JqDownloadParam> params = new ArrayList<>(16);
-        for (DynamicObject report : rpaScheme.getDynamicObjectCollection("entryentity")) {
+        // Without a period no entry can match a report process, so nothing is queried.
+        if (period == null) {
+            return params;
+        }
+        DynamicObjectCollection entries = rpaScheme.getDynamicObjectCollection("entryentity");
+        Map<String, DynamicObject> processes = queryProcesses(entries, modelId, period.getLong("id"));
+        if (processes.isEmpty()) {
+            return params;
+        }
+        for (DynamicObject report : entries) {
             DynamicObject entity = report.getDynamicObject("entity");
             DynamicObject template = report.getDynamicObject("template");
-            // The period check sits inside the loop, so a scheme without a period skips every
-            // entry.
-            if (entity == null || template == null || period == null) {
+            if (entity == null || template == null) {
                 continue;
             }
-            // Sorted by id and limited to one row, so when several processes match, only the
-            // lowest id is exported.
-            DynamicObjectCollection processes = QueryServiceHelper.query("eb_reportprocess", "id,entityview",
-                    new QFilter("model", "=", modelId).and("template", "=", template.getLong("id"))
-                            .and("entity", "=", entity.getLong("id")).and("period", "=", period.getLong("id")).toArray(), "id", 1);
-            if (processes.isEmpty()) {
+            long templateId = template.getLong("id");
+            long entityId = entity.getLong("id");
+            DynamicObject process = processes.get(key(templateId, entityId));
+            if (process == null) {
                 continue;
             }
             // For template Sales, entity HQ and period P1 this gives Sales_HQ_P1. The same string
             // later picks the workbook out of the map in export.
             String fileName = name(template) + "_" + name(entity) + "_" + name(period);
-            // Only the first process row supplies the entity view and the process id for the
-            // request.
-            ReportExportDataRequest request = new ReportExportDataRequest(template.getLong("id"), entity.getLong("id"),
-                    processes.get(0).getLong("entityview"), processes.get(0).getLong("id"), 0L, ProcessTypeEnum.REPORT, modelId,
+            // The lowest-id process of the pair supplies the entity view and the process id for
+            // the request.
+            ReportExportDataRequest request = new ReportExportDataRequest(templateId, entityId,
+                    process.getLong("entityview"), process.getLong("id"), 0L, ProcessTypeEnum.REPORT, modelId,
                     false, true, null, fileName, name(template), ReportExportTypeEnum.EXPORT_DATA, true);
             JqDownloadParam param = new JqDownloadParam();
-            param.setEntityId(entity.getLong("id"));
-            param.setTemplateId(template.getLong("id"));
+            param.setEntityId(entityId);
+            param.setTemplateId(templateId);
             param.setFileName(fileName + ".xlsx");
-            // Each workbook is built and uploaded before the next entry is queried, so the call
-            // takes as long as all exports together.
+            // The processes are fetched up front; each workbook is still built and uploaded before
+            // the next entry, so the call takes as long as all exports together.
             param.setUrl(export(request));
             params.add(param);
         }
@@ -102,4 +111,37 @@
     private static String name(DynamicObject object) {
         return object.getString("name");
     }
+
+    /**
+     * Looks up the report processes of all entries in one query instead of one per entry. Rows are
+     * sorted by id and only the first row per template and entity is kept, so when several
+     * processes match a pair, only the lowest id is exported.
+     */
+    private static Map<String, DynamicObject> queryProcesses(DynamicObjectCollection entries, long modelId, long periodId) {
+        Set<Long> templateIds = new HashSet<>(16);
+        Set<Long> entityIds = new HashSet<>(16);
+        for (DynamicObject report : entries) {
+            DynamicObject entity = report.getDynamicObject("entity");
+            DynamicObject template = report.getDynamicObject("template");
+            if (entity != null && template != null) {
+                templateIds.add(template.getLong("id"));
+                entityIds.add(entity.getLong("id"));
+            }
+        }
+        if (templateIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocess", "id,entityview,template,entity",
+                new QFilter("model", "=", modelId).and("period", "=", periodId).and("template", "in", templateIds)
+                        .and("entity", "in", entityIds).toArray(), "id");
+        Map<String, DynamicObject> processes = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            processes.putIfAbsent(key(row.getLong("template"), row.getLong("entity")), row);
+        }
+        return processes;
+    }
+
+    private static String key(long templateId, long entityId) {
+        return templateId + "_" + entityId;
+    }
 }
